When a scanned device is checked for a reset, the caller cannot tell why the server says no. A device that is already bound and a guest account that may not do this both come back as the same business code, 207228. When the request itself fails, the server's error text is only logged, and the caller gets just its code. An app therefore cannot tell the user what to do next. Let callers that want it learn the refusal reason and the server's error code and text. Existing callers must keep getting exactly the results they get today.

The check turns a server reply into a CheckResultBean, and information is lost on the way. In onSuccess, two different server codes, DEVICE_ALREADY_BIND and GUEST_NOT_SUPPORT_STRONG_BIND, are joined by one condition and both become 207228. The bean gets no key and no random in that case, so nothing in what this code sets tells the two apart. They call for different advice: one concerns the device's present owner, the other the kind of account the user is signed in with.

The failure side has a similar gap. onFailure writes both the error code and the error message to the log, but the result callback receives the fixed code 207231 with the server's error code in the message position. The text the server sent goes no further than the log line. An app that wants to show or record it has no way to get it from this call.

The obvious repair would be new business codes, say one per refusal, but that breaks callers. Anything that compares against 207228 today would stop matching, and the task asks for existing results to stay as they are. Putting the server text into onError is just as bad, because a caller may well compare that second argument with a known server code. Both values therefore have to stay, and the extra detail needs its own route.

Another thought is to put the reason on CheckResultBean. That type belongs elsewhere, and I would have to confirm that it has a suitable field before relying on one. It also would not help the failure path, where no bean is built. So I prefer an optional listener, ResetCheckDetailListener, with one method for a refusal and one for a failed request. It covers both gaps in one small contract and needs nothing from other types.

The listener comes in as a third argument to a second form of checkBleWifiDeviceReset. The present two-argument method stays and passes null for the listener, so current call sites compile as before and run the same logic. Keeping the listener as an argument rather than a field on the singleton matters here: two checks may be in flight at once, and a shared field would hand one device's refusal to whoever registered last. With an argument, each reply reports to the listener it was started with.

For the reason itself I want a type rather than the raw string, so that app code does not have to repeat server spellings. RefusalReason has ALREADY_BOUND and GUEST_NOT_SUPPORTED, each carrying its server code. The mapping from code to reason then also decides whether the reply is a refusal at all, so the list of codes lives in one place. If the server later gains a third refusal, one more constant gives it both the 207228 result and a reason.

The lookup has to keep the present comparison rules. Today TextUtils.equals tolerates a null error code, and such a reply goes to the else branch. I keep TextUtils.equals inside fromServerCode and return null when nothing matches, so a null code, or one that is neither of the two, still lands in the branch where the bind flag picks the result. The match stays exact and case sensitive. Taking a CharSequence in the lookup asks no more of getErrorCode than the existing comparison does.

Take a reply with the code GUEST_NOT_SUPPORT_STRONG_BIND. Under the present lines the second comparison is true, the bean gets 207228, and onSuccess delivers it; a reply with DEVICE_ALREADY_BIND produces the same thing. Under the new lines the bean still gets 207228 and onSuccess still delivers it, but a listener is first told GUEST_NOT_SUPPORTED in the one case and ALREADY_BOUND in the other. With a null code and a true bind flag the result is 207229 before and after, and the listener hears nothing.

For a failed request, suppose the server gives the code TIME_OUT and the message "try later". At present the callback receives onError("207231", "TIME_OUT") and the message is only logged. Afterwards the listener receives onRequestFailed("TIME_OUT", "try later") and then the callback receives the very same onError arguments. I pass both values on as they come, so a response without a message gives the listener null; the interface should say so. getErrorMsg is probably a String like the code, since it is a plain error text.

Order is part of the contract. I call the listener before the result callback on both paths, so that by the time the app handles 207228 or 207231 it already holds the explanation and can render one message instead of updating it afterwards. The price is that a listener that throws would keep the result callback from running. I accept that, because only callers who opt in are exposed to it, and swallowing their exception would hide a mistake in their own code.

The missing-callback case needs care. onSuccess currently returns at once when resultCallback is null, which would silence a listener passed on its own, while onFailure would still tell it about errors. That would be an odd asymmetry, so the early return should apply only when both are null, and the final onSuccess call then needs its own null check. With a null callback and no listener, the reply is still dropped before authKeyBean is touched, just as now. The comment there, and the class description at the top, have to follow.

A test should stub the reply and pin down these points: each of the two codes gives 207228 plus its own reason; a null code and an unknown code give no refusal; a failure yields the unchanged 207231 call plus the server's code and text; and the listener runs first. It should also run the two-argument form on the same replies to show that its results do not move, and a listener without a result callback to show that a refusal reaches it without a null dereference.

@@ -2,7 +2,8 @@
  * Singleton that checks a scanned device with the server and then starts a reset of the device's
  * Wi-Fi setup over BLE. checkBleWifiDeviceReset turns the packet's raw product id into hex, sends
  * it with the short chain through ResetKeyRequest, and maps the asynchronous reply into a
- * CheckResultBean or an error for the caller. startResetBleWifiDevice hands the reset setting
+ * CheckResultBean or an error for the caller. A ResetCheckDetailListener, when given, also learns
+ * why a reset was refused or what error the server sent. startResetBleWifiDevice hands the reset setting
  * straight to ResetWifiRequest. The two calls share no state, so nothing in this class enforces
  * their order.
  */
@@ -34,11 +35,57 @@
 
     private static final String TAG = "ResetScanDeviceManager";
 
+    /**
+     * Why the server refuses a reset. The result callback gets 207228 for every one of these.
+     */
+    public enum RefusalReason {
+        ALREADY_BOUND("DEVICE_ALREADY_BIND"),
+        GUEST_NOT_SUPPORTED("GUEST_NOT_SUPPORT_STRONG_BIND");
+
+        private final String serverCode;
+
+        RefusalReason(String serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        // Gives null when the code is null or does not stand for a refusal.
+        private static RefusalReason fromServerCode(CharSequence code) {
+            for (RefusalReason reason : values()) {
+                if (TextUtils.equals(code, reason.serverCode)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives details that the result callback does not carry. It is always called before the
+     * result callback of the same check.
+     */
+    public interface ResetCheckDetailListener {
+
+        void onRefused(RefusalReason reason);
+
+        /**
+         * Both values are passed on as the server response holds them and may be null.
+         */
+        void onRequestFailed(String errorCode, String errorMsg);
+    }
+
 
     /**
      * 扫码校验
      */
     public void checkBleWifiDeviceReset(CheckDeviceSetting checkDeviceSetting, IThingResultCallback<CheckResultBean> resultCallback) {
+        checkBleWifiDeviceReset(checkDeviceSetting, resultCallback, null);
+    }
+
+    /**
+     * 扫码校验，detailListener可获取拒绝原因和服务端错误信息，可为null
+     */
+    public void checkBleWifiDeviceReset(CheckDeviceSetting checkDeviceSetting, IThingResultCallback<CheckResultBean> resultCallback,
+                                        ResetCheckDetailListener detailListener) {
         // getPacket() must be non-null here; a null raw pid is sent as an empty string rather than
         // stopping the request.
         byte[] pidRaw = checkDeviceSetting.getPacket().getPidRaw();
@@ -54,6 +101,9 @@
                 L.i(TAG, "getBleAuthKey16 onFailure() called with: businessResponse = ["
                         + businessResponse.getErrorCode() + "], s = ["
                         + businessResponse.getErrorMsg() + "]");
+                if (null != detailListener) {
+                    detailListener.onRequestFailed(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
                 // The caller gets the fixed code 207231, with the server's error code passed as
                 // the message.
                 if (resultCallback !=null){
@@ -65,16 +115,20 @@
             public void onSuccess(BusinessResponse businessResponse
                     , ResetKeyBean authKeyBean, String apiName) {
                 L.i(TAG, "getBleAuthKey16 onSuccess() called with: businessResponse = [" + businessResponse + "], s2 = [" + apiName + "]");
-                // Without a callback the reply is dropped before any result is built.
-                if (null == resultCallback) {
+                // With neither a callback nor a listener the reply is dropped before any result is
+                // built.
+                if (null == resultCallback && null == detailListener) {
                     return;
                 }
                 CheckResultBean checkResultBean = new CheckResultBean();
-                // TextUtils.equals accepts a null error code, which falls to the else branch.
-                // Either of these two codes gives 207228 with no key or random attached.
-                if (TextUtils.equals(authKeyBean.getErrorCode(),"DEVICE_ALREADY_BIND") ||
-                        TextUtils.equals(authKeyBean.getErrorCode(),"GUEST_NOT_SUPPORT_STRONG_BIND")){
+                // A null or unlisted error code is no refusal and falls to the else branch.
+                // Every refusal gives 207228 with no key or random attached.
+                RefusalReason refusal = RefusalReason.fromServerCode(authKeyBean.getErrorCode());
+                if (null != refusal) {
                     checkResultBean.setBusinessCode(207228);
+                    if (null != detailListener) {
+                        detailListener.onRefused(refusal);
+                    }
                 }else {
                     // Otherwise the bind flag picks the code, true giving 207229 and false giving
                     // 207230, and the reset key is passed on as the encrypted key along with the
@@ -84,7 +138,9 @@
                     checkResultBean.setEncryptedKey(authKeyBean.resetKey);
                     checkResultBean.setRandom(authKeyBean.random);
                 }
-                resultCallback.onSuccess(checkResultBean);
+                if (null != resultCallback) {
+                    resultCallback.onSuccess(checkResultBean);
+                }
             }
         });
     }
